The six numeric date patterns only match when a date has a neighbouring non-letter, non-digit character on both sides. A text that is just "12/12/2019", or one that starts with "2019-12-31" or ends with "due 5/3/24", keeps its digits and is read out as raw numbers. Locales whose replacer receives short fragments need those dates verbalized as well. Add an opt-in, chosen when a date replacer is constructed, that also accepts the start and end of the text as a date boundary. The characters that may not touch a date stay the same, and existing replacers keep today's behaviour unless they opt in.

Each of the six date patterns starts with PATTERN1, "(?<=[^", and ends with a lookahead that opens with "(?=[^". Both are positive lookarounds over a negated character class. They succeed only when a character actually exists at that position and that character is not a letter from verbalizer.allCharactersReg() or a digit, plus the separator for some patterns. The comment above the first pattern says so directly: a date touching the start or end of the text is not matched. At index 0 there is no character for the lookbehind to test, so it fails. The same is true for the lookahead at the end of the input.

So the input "12/12/2019" on its own never reaches matchToStringDmy. StringReplacer finds nothing, input.text comes back unchanged, and the digits and slashes are left for later stages. The text "2019-12-31 was a Tuesday" behaves the same way for the year-first dash pattern. This is a real gap for any locale whose normalizer hands over short fragments or sentence-initial dates. Which characters are forbidden next to a date was clearly thought about. The boundary exclusion looks more like a side effect of writing the lookarounds as positive ones.

The fix within the regex is standard. A negative lookbehind over the non-negated class, "(?<![" + letters + "\\d])", rejects exactly the same neighbouring characters but also succeeds when there is no character at all. The same holds for "(?![" on the lookahead side. The captured groups do not change and nothing is consumed, so matchToStringDmy, matchToStringYmd, matchToString and the "return match.group()" fallback for invalid dates all keep working unchanged.

I do not want to flip this for everyone. EnglishDateReplacer calls replaceStandardPatterns twice and ChineseDateReplacer builds its own pipeline. Their current output is what the rest of the program is tuned against. So the new behaviour is an option, and the default reproduces today's patterns character for character.

The code decides where the option belongs. The patterns are compiled in the constructor. Right after that, initializeDateReplacePipeline is called, and its documentation says the subclass override may read datePatterns. A setter that recompiles later would leave any Pattern the pipeline had already taken out of the map in the old form. It would also mix two kinds of boundary handling in one replacer. A per-call flag on replaceStandardPatterns has a similar problem, and it would need a second set of six compiled patterns. The cleanest place is construction time. I add a second public constructor taking the verbalizer and a boolean matchAtTextBoundaries. The existing one-argument constructor delegates with false, so the subclasses' super(verbalizer) calls compile and behave exactly as before.

The choice is stored in a public final boolean field. Subclasses and their pipeline appliers can then probably consult it when they build their own patterns. It is assigned before datePatterns is compiled, so even the pipeline, built last, sees a consistent value.

To avoid writing out twelve near-identical pattern strings, I move the six pattern definitions out of the constructor into a private compileDatePatterns method. It takes the verbalizer and the flag, chooses the lookbehind and lookahead openers, and returns a fresh HashMap with the same six keys. The constructor then sets this.datePatterns from that call. The method receives the verbalizer argument directly, as the old inline code did, rather than reading a field.

For the openers I add constants next to PATTERN1 and PATTERN2. PATTERN3 is "(?=[^", which was inline in every lookahead until now. PATTERN1_BOUNDARY is "(?<![" and PATTERN3_BOUNDARY is "(?![". PATTERN1 and PATTERN2 keep their names and values because other code may use them. Their comment has to change, since PATTERN2 now closes lookarounds opened by four different constants.

I need to be careful that the default strings come out identical. The old slash pattern is PATTERN1 + letters + "\\d])((\\d{1,2})/(\\d{1,2})/(\\d{2,4}))(?=[^\\d" + letters + PATTERN2. The new one is behind + letters + "\\d])((...))" + ahead + "\\d" + letters + PATTERN2, and with behind = PATTERN1 and ahead = "(?=[^" that is the same string. The per-pattern extras stay in place: "\\.\\d" for the day-first dot form, "\\d\\-" for the dash forms, "\\d." for the year-first dot form, and "\\d/" for the year-first slash form. Inside a character class the unescaped '.' is literal in both the negated and the plain form. The comment explaining why the dash is excluded, to avoid matching inside something like 1-2019-12-31, moves with its pattern and is still true.

Here are two examples. With the default, "12/12/2019" gives no match and the text stays "12/12/2019". With matchAtTextBoundaries true, the negative lookbehind succeeds at index 0 and the negative lookahead succeeds at the end. Groups 2, 3 and 4 are "12", "12" and "2019". isDateValid(12, 12, 2019) passes, and the text becomes verbalizeDate(12, 12, 2019). The second example is "due 5/3/24" at the end of the text with isLocaleFirstD false. Today it is untouched. With the option it is read as month 5, day 3, year 24, and twoDigit2foreDigitYear widens 24 to 2024 once the clock pivot is at least 24.

Some edge cases stay exactly as they are. A date directly followed by a forbidden character still does not match under either setting. "12.12.2019." at the end of a sentence is one example, because '.' is in the forbidden set of the dot pattern. A date glued to a letter is another. The option only adds the two text boundaries as acceptable neighbours. It does not change which characters count as neighbours. Invalid dates such as "31/4/2019" at the start of the text now match, but matchToString returns match.group(). The lookarounds consume nothing, so the text is unchanged, as before.

A few comments become false and need mending. The class header should mention the new constructor. The comment above the first pattern now says that each lookaround either needs such a character or, with the option, also accepts the start or end of the text. The replaceStandardPatterns documentation says the keys must match those used in the constructor. They now live in compileDatePatterns, so that sentence changes.

Tests should compare the default patterns' pattern() strings against the old literal strings, to prove nothing moved for existing replacers. They should check that "12/12/2019", "2019-12-31" and "2019/12/31" as whole inputs are verbalized only when the flag is true. They should also check that "1-2019-12-31" and "12.12.2019." stay unmatched under both settings, and that an invalid date at the boundary comes back unchanged.

@@ -5,7 +5,8 @@
  * replaceStandardPatterns and replaceRange. Each date match is split into day, month and year, the
  * year is widened to four digits, and the date is checked against a non-lenient Calendar. Only
  * valid dates are verbalized; otherwise the matched text stays. The Calendar is shared and is
- * modified by every validation.
+ * modified by every validation. A second constructor lets a subclass also accept the very start
+ * or end of the text as a date boundary.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.date;
 
@@ -48,11 +49,16 @@
 	public static final int FOUR_DIGITS_DEFAULT_CURRENT_YEAR = 2010;
 	public static final int DEFAULT_CURRENT_YEAR = 2010;
 	/**
-	 * PATTERN1 opens a lookbehind holding a negated character class, and PATTERN2 closes either
-	 * that lookbehind or the matching lookahead.
+	 * PATTERN1 opens a lookbehind holding a negated character class and PATTERN3 opens the
+	 * matching lookahead. PATTERN1_BOUNDARY and PATTERN3_BOUNDARY open negative lookarounds over
+	 * the same characters, which also succeed at the start or end of the text. PATTERN2 closes
+	 * any of them.
 	 */
 	public static final String PATTERN1 = "(?<=[^";
 	public static final String PATTERN2 = "])";
+	public static final String PATTERN3 = "(?=[^";
+	public static final String PATTERN1_BOUNDARY = "(?<![";
+	public static final String PATTERN3_BOUNDARY = "(?![";
 	public static final int INCREMENT = 1000;
 	public static final int INCREMENT2 = 2000;
 	/**
@@ -83,6 +89,12 @@
 	public final int twoDigitscurrentYear;
 
 	/**
+	 * When true, the date patterns also match a date that starts at the beginning or ends at the
+	 * end of the text. Set once by the constructor, before datePatterns is compiled.
+	 */
+	public final boolean matchAtTextBoundaries;
+
+	/**
 	 * Built last in the constructor by the subclass override, so it can read datePatterns and
 	 * monthReg but no field declared in the subclass.
 	 */
@@ -91,34 +103,19 @@
 
 	public AbstractDateReplacer(final TVerbalizer verbalizer)
 	{
+		this(verbalizer, false);
+	}
+
+	/**
+	 * With matchAtTextBoundaries true, a date may also begin at the very start of the text or end
+	 * at its very end, e.g. a text that is only "12/12/2019". The characters that must not touch a
+	 * date are the same either way.
+	 */
+	public AbstractDateReplacer(final TVerbalizer verbalizer, final boolean matchAtTextBoundaries)
+	{
 		super(verbalizer);
-		this.datePatterns = new HashMap<>();
-
-		// Group 1 is the whole date, groups 2 and 3 hold one or two digits each, and group 4 is a
-		// year of two to four digits. Each lookaround needs one neighbouring character that is not
-		// a letter or digit, so a date touching the start or end of the text is not matched.
-		String pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\d])((\\d{1,2})/(\\d{1,2})/(\\d{2,4}))(?=[^\\d" + verbalizer.allCharactersReg() + PATTERN2;
-		this.datePatterns.put("12/12/2019", Pattern.compile(pattern));
-
-		pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\.\\d])((\\d{1,2})\\.(\\d{1,2})\\.(\\d{2,4}))(?=[^\\.\\d" + verbalizer.allCharactersReg() + PATTERN2;
-		this.datePatterns.put("12.12.2019", Pattern.compile(pattern));
-
-		pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\d\\-])((\\d{1,2})-(\\d{1,2})-(\\d{4}))(?=[^\\d\\-" + verbalizer.allCharactersReg() + PATTERN2;
-		// Unlike the slash and dot forms, the year here must have exactly four digits.
-		this.datePatterns.put("12-12-2019", Pattern.compile(pattern));
-
-		// Year-first form: group 2 is the four-digit year, group 3 the month and group 4 the day.
-		// Excluding the dash as a neighbour stops a match inside a longer dash-joined number such
-		// as 1-2019-12-31.
-		pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\d\\-])((\\d{4})-(\\d{1,2})-(\\d{1,2}))(?=[^\\d\\-" + verbalizer.allCharactersReg() + PATTERN2;
-		this.datePatterns.put("2019-12-31", Pattern.compile(pattern));
-
-		// The '.' separators are escaped here, as in the "12.12.2019" pattern.
-		pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\d.])((\\d{4})\\.(\\d{1,2})\\.(\\d{1,2}))(?=[^\\d." + verbalizer.allCharactersReg() + PATTERN2;
-		this.datePatterns.put("2019.12.31", Pattern.compile(pattern));
-
-		pattern = PATTERN1 + verbalizer.allCharactersReg() + "\\d/])((\\d{4})/(\\d{1,2})/(\\d{1,2}))(?=[^\\d/" + verbalizer.allCharactersReg() + PATTERN2;
-		this.datePatterns.put("2019/12/31", Pattern.compile(pattern));
+		this.matchAtTextBoundaries = matchAtTextBoundaries;
+		this.datePatterns = compileDatePatterns(verbalizer, matchAtTextBoundaries);
 
 		// One capturing group with all the verbalizer's month names as alternatives.
 		this.monthReg = "(" + StringUtils.join("|", verbalizer.monthNames()) + ")";
@@ -137,6 +134,48 @@
 		this.twoDigitscurrentYear = DEFAULT_CURRENT_YEAR - INCREMENT2;
 
 		this.dateReplacePipeline = initializeDateReplacePipeline();
+	}
+
+	/**
+	 * Builds the six date patterns. Without isBoundaryAllowed the strings are exactly the ones
+	 * built with PATTERN1 and PATTERN3; with it the lookarounds are negative ones over the same
+	 * characters.
+	 */
+	private Map<String, Pattern> compileDatePatterns(final TVerbalizer verbalizer, final boolean isBoundaryAllowed)
+	{
+		final String behind = isBoundaryAllowed ? PATTERN1_BOUNDARY : PATTERN1;
+		final String ahead = isBoundaryAllowed ? PATTERN3_BOUNDARY : PATTERN3;
+		final String letters = verbalizer.allCharactersReg();
+		final Map<String, Pattern> patterns = new HashMap<>();
+
+		// Group 1 is the whole date, groups 2 and 3 hold one or two digits each, and group 4 is a
+		// year of two to four digits. Each lookaround rejects a neighbouring letter or digit. By
+		// default it also needs a neighbouring character, so a date touching the start or end of
+		// the text is not matched; with isBoundaryAllowed such a date is matched.
+		String pattern = behind + letters + "\\d])((\\d{1,2})/(\\d{1,2})/(\\d{2,4}))" + ahead + "\\d" + letters + PATTERN2;
+		patterns.put("12/12/2019", Pattern.compile(pattern));
+
+		pattern = behind + letters + "\\.\\d])((\\d{1,2})\\.(\\d{1,2})\\.(\\d{2,4}))" + ahead + "\\.\\d" + letters + PATTERN2;
+		patterns.put("12.12.2019", Pattern.compile(pattern));
+
+		pattern = behind + letters + "\\d\\-])((\\d{1,2})-(\\d{1,2})-(\\d{4}))" + ahead + "\\d\\-" + letters + PATTERN2;
+		// Unlike the slash and dot forms, the year here must have exactly four digits.
+		patterns.put("12-12-2019", Pattern.compile(pattern));
+
+		// Year-first form: group 2 is the four-digit year, group 3 the month and group 4 the day.
+		// Excluding the dash as a neighbour stops a match inside a longer dash-joined number such
+		// as 1-2019-12-31.
+		pattern = behind + letters + "\\d\\-])((\\d{4})-(\\d{1,2})-(\\d{1,2}))" + ahead + "\\d\\-" + letters + PATTERN2;
+		patterns.put("2019-12-31", Pattern.compile(pattern));
+
+		// The '.' separators are escaped here, as in the "12.12.2019" pattern.
+		pattern = behind + letters + "\\d.])((\\d{4})\\.(\\d{1,2})\\.(\\d{1,2}))" + ahead + "\\d." + letters + PATTERN2;
+		patterns.put("2019.12.31", Pattern.compile(pattern));
+
+		pattern = behind + letters + "\\d/])((\\d{4})/(\\d{1,2})/(\\d{1,2}))" + ahead + "\\d/" + letters + PATTERN2;
+		patterns.put("2019/12/31", Pattern.compile(pattern));
+
+		return patterns;
 	}
 
 	public abstract List<AbstractDatePatternApplier> initializeDateReplacePipeline();
@@ -261,8 +300,9 @@
 	/**
 	 * Applies the six patterns in turn, each on the text the previous step produced, with
 	 * day-or-month-first forms before year-first forms and input.date passed to StringReplacer
-	 * each time. The keys must match those used in the constructor, since get returns null for an
-	 * unknown key. Returns the same, modified object.
+	 * each time. The keys must match those used in compileDatePatterns, since get returns null for
+	 * an unknown key. Whether dates at the text boundaries match follows matchAtTextBoundaries.
+	 * Returns the same, modified object.
 	 */
 	public TokenizedText replaceStandardPatterns(final TokenizedText input, final boolean isLocaleFirstD)
 	{
